The settings screens report every preference as visible, even one that is hidden, sits in a hidden category, or has already been removed from the screen. Code that asks before setting up or dropping a preference, such as the security settings helper, can therefore never get a "no". The answer should reflect what the current screen really contains, while ordinary visible preferences keep being reported as visible.

isPreferenceVisible takes a preference and returns true without looking at it. The argument plays no part in the answer, so the method is a constant rather than a check. That matters because SecurityPreferencesHelper branches on the negated result for both the privacy mode preference and the timeout preference. With the present body neither branch can run for a screen that relies on this implementation, whatever state the preference is in.

A preference can be off the screen in three ways: its own visible flag is false, a group above it is hidden, or it no longer hangs under the screen the fragment is showing. Checking only the preference's own isVisible() would cover just the first. A switch inside a hidden category still has its own flag set to true, and so does a preference that was removed. So I start at the preference and climb through getParent(), stopping with false at the first hidden node. If the climb reaches the fragment's current root, the answer is true; if it runs out of parents first, the preference is detached and the answer is false.

The library's own Preference.isShown() is the obvious alternative, but whether the preference version in this build offers it still has to be checked. The walk needs only isVisible(), getParent() and getPreferenceScreen(), and it measures against this fragment's own screen, which is the question callers ask. I stop at the current root rather than at the topmost parent, because a fragment can be opened on a nested screen whose outer parents have no bearing on what it displays. For the same reason the root's own flag is not consulted, and passing the root itself still gives true.

Take a switch with its flag set to true inside a category with its flag set to false, under the root. Today the result is true. With the walk, the switch passes, the category fails, and the result is false. Take next a preference that has been removed and has a null parent: today it is also true, while the walk moves from the preference to null and returns false. A visible preference directly under the root gives true both before and after. If no screen has been set yet, the root is null, the climb can only end at null or at a hidden node, and the result is false.

Callers will notice the difference, and that is the purpose: the helper's negative branches become reachable. What they do with a hidden preference is probably to drop it or skip its setup, and that is worth a read before release. Tests should pin down a visible preference under the root, one hidden by its own flag, one inside a hidden category, one after removal, and a fragment rooted at a nested screen whose outer parent is hidden, which should still report its children as visible.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceScreen;
 
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.app.preferences.TosEncryptedPreferenceDataStore;
@@ -126,10 +127,25 @@
     setDivider(UiUtils.getDrawable(getActivity(), dividerResId));
   }
 
+  /**
+   * Tells whether the preference is part of the current screen and not hidden. The result is false
+   * when the preference or any group between it and the screen is hidden, and also when the
+   * preference is no longer attached to the screen, for example after it has been removed.
+   */
   @Override
   public boolean isPreferenceVisible(@NotNull Preference preference) {
-    // Every preference is reported visible, whatever its state.
-    return true;
+    final PreferenceScreen rootScreen = getPreferenceScreen();
+    Preference current = preference;
+    // The climb stops at the screen this fragment shows. That may be a nested screen, and the state
+    // of anything above it does not affect what is displayed here.
+    while (current != null && current != rootScreen) {
+      if (!current.isVisible()) {
+        return false;
+      }
+      current = current.getParent();
+    }
+    // Running out of parents before reaching the screen means the preference is detached.
+    return current != null;
   }
 
   /**
